When a webtoon reading position is recorded, the bookmark saved locally is assembled twice, once for a failed server update and once for a successful one. The two versions are almost identical, so the real difference between the outcomes, which is the version number and the synced flag, is buried among repeated fields. A later change to a bookmark field could easily reach only one outcome and leave the other inconsistent. Please remove this duplication so that the difference is obvious. What is sent to the server and what is stored locally must stay exactly the same.

The onLeft and onRight branches each construct a full WebtoonAutoBookmarkDomain and pass it to updateLocalUseCase. Both constructions take seven arguments, and six of them are the same expressions: chapterId, uuid, currentDateTime, currentPage, device and percent. Only version differs, being serverBookmark.version on failure and the incremented version on success. The calls to updateLocalUseCase also differ only in synced. So two facts per branch matter, and a reader has to compare two long blocks to find them.

This is more than a cosmetic problem, because the header comment promises that the local and remote records agree on the shared fields. Today that promise depends on two hand-written copies staying aligned with each other and with the request. If someone changes how pageNumber is filled in for the onRight copy and forgets onLeft, the code still compiles, and only bookmarks saved after a failed server call are wrong. That is an easy mistake to miss, since the failure path is probably exercised less often.

I want one place that builds the local bookmark and writes it, taking just the version and the synced flag. A local suspend function inside invoke, saveLocally, fits best. It captures the values that invoke has already computed, so each branch becomes a single call that names its two differing values. It has to be declared before the updateServerUseCase call, because a Kotlin local function must be declared before it is used. I mark it suspend because updateLocalUseCase is probably a suspend operator, and the branch lambdas already call that use case directly, so calling a suspend function from the same position should compile.

I considered a private member function instead, but it would need the id, time, page, device, percent and chapter id passed in, or the whole request plus the chapter id. The first form moves the repetition into the argument lists, and the second ties the helper to reading the fields back from the request model. Another option is to build the bookmark once and call copy with a new version on success. That relies on WebtoonAutoBookmarkDomain being a data class, which is likely but still has to be checked, and it would leave two updateLocalUseCase calls in place. Collapsing both outcomes into one conditional expression would lose the onLeft and onRight structure, which reads well here.

Naming needs some care. The outer value is called version today, and a helper parameter with the same name would shadow it. In that situation it is too easy to pass or read the wrong one. I therefore rename the outer value to nextVersion, which also says what it is, and keep version as the helper's parameter. The request must then pass nextVersion explicitly. The parameter type has to be Long?, because serverBookmark.version is nullable and the failure branch passes it through unchanged.

With a server bookmark at version 7, the present code sends 8. On success it stores 8 with synced = true, and on failure it stores 7 with synced = false. Under the new lines nextVersion is 8, the request carries 8, and the two calls pass 8 with true or 7 with false, so the result is identical. With a null server version, the request carries 0 in both forms. Success stores 0 as synced, while failure stores null as unsynced. The null case matters most, because passing nextVersion in the failure branch by mistake would turn that null into 0.

The header comment says that both branches reuse the same id, time and percent. That would still hold, but the agreement now comes from a single construction, and it also covers the page and device, so I reword it to say so. The comments inside the branches stay accurate, as does the remark that each call makes exactly one local write.

A test should use a fake server use case that returns each outcome in turn and should capture the arguments of the local write. For versions 7 and null, it should check the stored version and synced flag on both paths. It should also check that id, createdAt, pageNumber, deviceName and percent equal those of the captured request, and that only one local write happens per call.

@@ -3,8 +3,8 @@
  * saving it locally in either case. invoke builds one request from a fresh UUID, the current UTC
  * time, the device manufacturer and a percent computed from the current page and page count. It
  * derives the version from the server bookmark. The server result only decides which version and
- * synced flag the local copy gets. Both branches reuse the same id, time and percent, so the local
- * and remote records agree on those fields.
+ * synced flag the local copy gets. That copy is built in one place from the same id, time, page,
+ * device and percent as the request, so the local and remote records agree on those fields.
  */
 package ru.calvovel.android.bookmark.scenario
 
@@ -34,7 +34,7 @@
         val currentDateTime = timeUtils.getCurrentTimeInUtc()
         // A missing server version starts at 0; otherwise it is incremented, so version 7 is sent
         // as 8.
-        val version = serverBookmark.version?.plus(1L) ?: 0L
+        val nextVersion = serverBookmark.version?.plus(1L) ?: 0L
         val device = Build.MANUFACTURER
         val percent = calculatePercent(
             currentNumber = currentPage,
@@ -44,10 +44,27 @@
             id = uuid,
             createdAt = currentDateTime,
             pageNumber = currentPage,
-            version = version,
+            version = nextVersion,
             deviceName = device,
             percent = percent
         )
+
+        // The server result changes only the version and the synced flag; every other field matches
+        // the request.
+        suspend fun saveLocally(version: Long?, synced: Boolean) {
+            updateLocalUseCase(
+                bookmark = WebtoonAutoBookmarkDomain(
+                    chapterId = chapterId,
+                    id = uuid,
+                    createdAt = currentDateTime,
+                    pageNumber = currentPage,
+                    version = version,
+                    deviceName = device,
+                    percent = percent
+                ),
+                synced = synced
+            )
+        }
 
         // Only one of onLeft and onRight runs, so each call makes exactly one local write.
         updateServerUseCase(
@@ -56,35 +73,11 @@
         ).onLeft {
             // On failure the local copy keeps the server's unincremented version and is stored
             // with synced = false.
-            val bookmarkLocal = WebtoonAutoBookmarkDomain(
-                chapterId = chapterId,
-                id = uuid,
-                createdAt = currentDateTime,
-                pageNumber = currentPage,
-                version = serverBookmark.version,
-                deviceName = device,
-                percent = percent
-            )
-            updateLocalUseCase(
-                bookmark = bookmarkLocal,
-                synced = false
-            )
+            saveLocally(version = serverBookmark.version, synced = false)
         }.onRight {
             // On success the local copy gets the incremented version sent to the server and is
             // stored with synced = true.
-            val bookmarkLocal = WebtoonAutoBookmarkDomain(
-                chapterId = chapterId,
-                id = uuid,
-                createdAt = currentDateTime,
-                pageNumber = currentPage,
-                version = version,
-                deviceName = device,
-                percent = percent
-            )
-            updateLocalUseCase(
-                bookmark = bookmarkLocal,
-                synced = true
-            )
+            saveLocally(version = nextVersion, synced = true)
         }
     }
 
